When a user is asked to sign several agreements in a row, the web view shows one fixed title for the whole sequence. The count only appears once, in the opening dialog. After the page reports an agreement as done and the next one loads, nothing on screen says which document is showing or how many are left. If web titles are enabled, the page's own title can replace even the fixed title. The title bar should show the current position out of the starting total, for example "(2/3)". It should stay correct as each agreement is acknowledged.

Today initTitle checks whether the extra carries a non-empty list of agreements. If it does, it sets the fixed title "民生银行签章" on the extra, shows it in the title bar, points the URL at the first agreement and opens a dialog quoting the list size. Right after that, a separate block shows the extra's title again when web titles are off. The title is not set again during signing except through onReceivedTitle. When the page calls agreeProtocol through the JavaScript bridge, the head of the queue is removed and the next URL is loaded, or the activity finishes. So the only place the user learns the count is that first dialog. Nothing shows progress afterwards.

A second path also affects the title. onReceivedTitle shows the page's title whenever isShowWebTitle is true or the extra's title is blank. If an agreement flow is opened with web titles on, each loaded agreement page replaces the fixed title with whatever the document calls itself. No progress could survive that.

The queue itself cannot tell me the position, because agreeProtocol shrinks it. I need the starting size as well. I will keep the original count in a new int field, set once in initTitle when the queue is non-empty. The position of the agreement on screen is then the total minus the current queue size, plus one. With three agreements that gives 1 at the start. After the first acknowledgement the size is 2, so the position is 2. After the second it is 3, and after the third the queue is empty and the activity finishes as before. I will leave the extra's stored title as the plain fixed string and add the progress suffix only when displaying it. That way the blank check in onReceivedTitle, and anything else that reads webExtra.getTitle(), sees the same value as today. The suffix uses full-width brackets, matching the dialog text, so the first screen reads "民生银行签章（1/3）".

I will write two small private helpers. One answers whether an agreement flow is active: the total is above zero and the queue is still non-empty. The other builds the progress title string. Keeping the string building in one place matters because three callers need it: initTitle, onReceivedTitle and agreeProtocol.

In initTitle, the block that sets the title for web titles off would overwrite the progress title with the plain one right after I set it. I will guard that block so it only runs when no agreement flow is active. Its comment then needs a note that the agreement title takes precedence. The comment above the agreement block also needs updating: it currently says the fixed title simply replaces the extra's. I could instead move the progress call below the second block. But guarding the condition states the rule directly, and it matches what onReceivedTitle will do.

In onReceivedTitle, when an agreement flow is active, I will re-apply the progress title and return before the existing condition. Placing the check first has a side benefit. The existing condition calls webExtra.isShowWebTitle() before its null test. My check never dereferences webExtra when the total is zero, and the total is only set after webExtra has been read in initTitle. I leave the existing condition itself untouched, since changing it is outside this task.

agreeProtocol is the delicate one, because JavaScript interface methods run on a WebView background thread, not the main thread. Setting the title there directly would touch a view off the UI thread. AndroidInterface is a non-static inner class, so it can call runOnUiThread and the outer private helper. I will compute the progress string on the bridge thread, right after the removal, while the queue size is known. Then I post only the setText to the UI thread. This avoids the queue changing again before the posted code runs if the page calls agreeProtocol twice quickly. The URL load stays where it is, in the same order. The finish branch is unchanged, so the last acknowledgement still closes the screen without a flicker of a "(4/3)" title.

There is also a race with onReceivedTitle. The next page's title event arrives after agreeProtocol has already shrunk the queue, so re-applying the progress there gives the same, correct value. If the page title event races the posted setText, both write the same string, so the order does not matter.

Edge cases: flows without agreements keep the total at zero. isSigningAgreements is then false, every title path behaves exactly as today, and the guard in initTitle reduces to the old condition. A single agreement shows "（1/3）"-style text as "（1/1）" and finishes on acknowledgement. The dialog wording and count are unchanged.

A test should start the activity with three agreements and check the title is "民生银行签章（1/3）". It should then invoke agreeProtocol from a background thread and check that "（2/3）" appears after the main looper runs. It should also confirm that a page title delivered through onReceivedTitle does not replace it, even with isShowWebTitle true. A final case should confirm that a non-agreement extra with web titles on still shows the page title.

@@ -141,6 +141,11 @@
      * removes it and moves on to the next.
      */
     private ArrayList<Agreement> agreements;
+    /**
+     * Size of the agreement queue when the screen opened; agreeProtocol shrinks the queue, so this
+     * is what the title's progress is counted against. Zero when no agreements were passed.
+     */
+    private int agreementTotal;
 
     @Override
     public int getLayoutResId() {
@@ -153,17 +158,19 @@
         webExtra = (WebExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
         agreements = webExtra.getAgreements();
         // When the extra carries agreements, a fixed title and the first agreement's URL replace
-        // what the extra had, and a dialog states how many documents there are; for example, 3
-        // agreements puts 3 in the prompt.
+        // what the extra had, the title bar shows the position in the queue, and a dialog states
+        // how many documents there are; for example, 3 agreements shows "（1/3）" and puts 3 in
+        // the prompt.
         if (agreements != null && agreements.size() > 0) {
+            agreementTotal = agreements.size();
             webExtra.setTitle("民生银行签章");
-            getMyTitleBar().setTitleText(webExtra.getTitle());
+            getMyTitleBar().setTitleText(agreementProgressTitle());
             webExtra.setUrl(agreements.get(0).getUrl());
             AutoDialogHelper.showContentOneBtn(this, "请仔细阅读《授权书》内容并滑到页面底部进行手写签章（共" + webExtra.getAgreements().size() + "份）", "确定", null).show();
         }
         // With web titles off, the extra's own title is shown; otherwise onReceivedTitle fills the
-        // title in from the page.
-        if (webExtra != null && !webExtra.isShowWebTitle())
+        // title in from the page. While agreements are being signed the progress title stays.
+        if (webExtra != null && !webExtra.isShowWebTitle() && !isSigningAgreements())
             getMyTitleBar().setTitleText(webExtra.getTitle());
         // Download mode adds the menu icon and builds the PDF path; for example, a download name
         // of "contract" gives the public PDF document folder plus "/contract.pdf".
@@ -195,6 +202,22 @@
         if (menuPop != null && !menuPop.isShowing()) {
             menuPop.showAsDropDown(view);
         }
+    }
+
+    /**
+     * True while an agreement queue passed in the extra still has documents to sign.
+     */
+    private boolean isSigningAgreements() {
+        return agreementTotal > 0 && agreements != null && agreements.size() > 0;
+    }
+
+    /**
+     * The fixed agreement title followed by the position of the agreement on screen out of the
+     * starting count; for example, with 3 agreements and one already signed it ends in "（2/3）".
+     */
+    private String agreementProgressTitle() {
+        int current = agreementTotal - agreements.size() + 1;
+        return webExtra.getTitle() + "（" + current + "/" + agreementTotal + "）";
     }
 
     @Override
@@ -312,6 +335,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // While agreements are being signed, the progress title is kept instead of the page's.
+            if (isSigningAgreements()) {
+                getMyTitleBar().setTitleText(agreementProgressTitle());
+                return;
+            }
             // Shows the page's title when web titles are on or when the extra has no title of its
             // own.
             if (webExtra.isShowWebTitle() || webExtra == null || StringUtils.isBlank(webExtra.getTitle())) {
@@ -531,11 +559,15 @@
 
         @JavascriptInterface
         public void agreeProtocol(String msg) {
-            // Called by the page once an agreement is done: it drops the head of the queue and
-            // loads the next URL. For example, with 2 left it loads the second, and with 1 left it
-            // closes; the queue must not be empty when it is called.
+            // Called by the page once an agreement is done: it drops the head of the queue, moves
+            // the title's progress on and loads the next URL. For example, with 2 left it loads
+            // the second, and with 1 left it closes; the queue must not be empty when it is called.
             agreements.remove(0);
             if (agreements.size() > 0) {
+                // This runs on the bridge thread, so the title is built here and set on the UI
+                // thread.
+                final String progressTitle = agreementProgressTitle();
+                runOnUiThread(() -> getMyTitleBar().setTitleText(progressTitle));
                 agentWeb.getUrlLoader().loadUrl(agreements.get(0).getUrl());
             } else {
                 finish();
